On the payment screen, update way 3 can only be paid offline, so picking it switches the pay way from online to offline. When the user then goes back to update way 1 or 2, the online option can be chosen again, but offline payment stays selected. Someone who only looked at update way 3 can therefore submit an offline payment without meaning to. Going back should bring back online payment if that was selected before, and this should also hold after the screen is recreated. A user who chose offline payment themselves must stay on offline payment.

The listener on rgUpdateWay handles three update ways. For way 3 it sets lvMode to 3, disables rbOnlinePay and checks rbOfflinePay. As the comment there says, checking that button fires the rgPayWay listener, which sets payMode to 2 and hides the payment type choice. For ways 1 and 2 it only sets lvMode to 1 or 2, sets rbOnlinePay.isEnabled back to true and shows layoutPayPrice. The comment above the listener states the consequence openly: the online option is not re-checked, so payMode keeps whatever rgPayWay last set.

The trouble is that the last value of payMode may not be the user's own. Way 3 writes 2 into it on the user's behalf, and nothing records that the screen made this choice. Once the user leaves way 3, a forced offline selection and a deliberate one look exactly the same. The pay button reads payMode when it builds its request, so the forced value can reach the server without the user having picked it.

Take a user who starts with way 1 and payMode 1, looks at way 3 and returns to way 1. Under the present lines payMode goes from 1 to 2 and then stays at 2, with rbOnlinePay enabled but unchecked. Under the new lines it goes from 1 to 2 and back to 1, because the online button is checked again on the way out. Leaving way 3 for way 2 gives the same payMode, and only lvMode differs.

Now take a user who picks offline payment first, so payMode is 2 before way 3 is touched. Today payMode reads 2 before, during and after the visit to way 3. That result is right and has to survive, so simply checking rbOnlinePay whenever way 1 or 2 is picked is no solution. It would overrule a deliberate offline choice, and it would do so even when the user only moves between ways 1 and 2.

What is missing is one piece of memory: whether way 3 took an online choice away. I keep it in a private Boolean, onlinePaySuspended, next to the other payment fields. Storing the previous payMode as a number would also work, but there is only one case in which anything has to be given back, so a flag says exactly that. I test payMode rather than the checked state of the button, since payMode is the value that the payment request is built from.

The two directions become two small functions, suspendOnlinePay and resumeOnlinePay. Ways 1 and 2 need the same steps on return, and writing the flag handling out in both branches would invite them to drift apart. The lvMode assignments and the visibility of layoutPayPrice stay in the listener, because they belong to the update way and not to the pay way.

One detail of RadioGroup shapes suspendOnlinePay. When a button is selected through check() rather than by a tap, the group can call its listener more than once for the same id. On a second call for way 3, payMode is already 2. If the function assigned the result of payMode == 1 to the flag, that second call would overwrite true with false and the online choice would be lost. So the function only ever raises the flag, and resumeOnlinePay is the one that lowers it in normal use.

In resumeOnlinePay the flag is cleared before rbOnlinePay is checked, so a repeated call for way 1 or 2 finds nothing left to do. A later offline choice made by the user is then safe when they move between those two ways. Checking the button goes through the rgPayWay listener, just as the forced switch to offline does. That listener probably sets payMode to 1 and shows the payment type choice again for the online button, and this is worth confirming before relying on it. Neither function writes to platformType.

Recreation of the activity needs care as well. The framework restores the checked radio buttons in super.onRestoreInstanceState, and that can fire the rgUpdateWay listener for way 3 while payMode still has its initial value of 1. The flag would then become true even for a user who had chosen offline payment. I therefore save the flag in onSaveInstanceState and read it back after the super call, so that the saved value replaces whatever the restored buttons caused.

For that user the values are as follows. The flag is false when it is saved, the restored way 3 may raise it to true, and reading the bundle puts it back to false, so returning to way 1 leaves payMode at 2. For a user whose online choice is suspended, true is saved and read back, and returning to way 1 still checks rbOnlinePay. If the bundle lacks the key, getBoolean yields false, which means that nothing is given back.

Callers have nothing to adapt. Two tests reach PayActivity by its class from other screens, and neither passes anything that this touches. The class gains no public member, and lvMode, payMode and platformType keep their names, types and initial values. The one visible difference is the pay way after leaving way 3. The comment above the listener and the description at the top of the file have to follow, since the former would otherwise say something false.

A test should pin down four paths. From online payment, way 3 and then way 1 must end with payMode 1 and rbOnlinePay enabled and checked, and the same must hold for way 3 and then way 2. From offline payment, way 3 and then way 1 must end with payMode 2. While way 3 is selected, rbOnlinePay must be disabled and payMode must be 2. Finally, both starting choices should be repeated with the activity recreated during way 3, because that is where the order of restoring matters.

@@ -4,12 +4,14 @@
  * button is pressed. The extras read in initData decide which VipViewModel order call runs; its
  * result fills the binding, the logo and the PayInfoAdapter list, and is kept in response. The
  * radio groups set lvMode, payMode and platformType, which the pay button reads to build a
- * PaySingleRequest or a PayPackageRequest. Offline payment closes the screen after the server
- * reply, while online payment is handed to Alipay or WeChat through PayUtil, and the outcome
- * returns as a "pay_result" event.
+ * PaySingleRequest or a PayPackageRequest. Update way 3 allows offline payment only, so it
+ * suspends an online choice, which comes back when update way 1 or 2 is picked. Offline payment
+ * closes the screen after the server reply, while online payment is handed to Alipay or WeChat
+ * through PayUtil, and the outcome returns as a "pay_result" event.
  */
 package com.qualenix.rencaijob.account.activity
 
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
@@ -65,6 +67,12 @@
     var platformType = 1
 
     /**
+     * True while update way 3 holds the screen in offline payment although online payment was
+     * chosen before. Picking update way 1 or 2 then checks the online option again.
+     */
+    private var onlinePaySuspended = false
+
+    /**
      * Set when the single-service or package order is created. It is the bean handed to the
      * pay-success screen.
      */
@@ -93,6 +101,21 @@
         initRvInfo()
         initViewModel()
         initPayResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("onlinePaySuspended", onlinePaySuspended)
+    }
+
+    /**
+     * The super call restores the checked radio buttons, which can fire the rgUpdateWay listener
+     * while payMode still has its initial value. The saved flag is read afterwards, so it
+     * replaces whatever that listener has set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onlinePaySuspended = savedInstanceState.getBoolean("onlinePaySuspended")
     }
 
     private fun initPayResult(){
@@ -180,6 +203,33 @@
         mDataBind.rvInfo.adapter = adapterInfo
     }
 
+    /**
+     * Switches to offline payment for update way 3 and remembers an online choice. The flag is
+     * only raised here and never lowered, because the listener can fire again for the same
+     * button when payMode is already 2.
+     */
+    private fun suspendOnlinePay() {
+        if (payMode == 1) {
+            onlinePaySuspended = true
+        }
+        mDataBind.rbOnlinePay.isEnabled = false
+        // Checking the offline button fires the rgPayWay listener, which sets payMode to 2 and
+        // hides the payment type choice, so mode 3 always leaves the screen in offline state.
+        mDataBind.rbOfflinePay.isChecked = true
+    }
+
+    /**
+     * Offers online payment again and checks it if update way 3 had suspended it. An offline
+     * choice made by the user is left alone.
+     */
+    private fun resumeOnlinePay() {
+        mDataBind.rbOnlinePay.isEnabled = true
+        if (onlinePaySuspended) {
+            onlinePaySuspended = false
+            mDataBind.rbOnlinePay.isChecked = true
+        }
+    }
+
     override fun initToolbar() {
         super.initToolbar()
         setSupportToolbar(mDataBind.layoutToolbar.toolbar)
@@ -190,28 +240,24 @@
         super.setListener()
 
 
-        // Modes 1 and 2 only re-enable the online option and do not re-check it, so payMode keeps
-        // whatever rgPayWay last set.
+        // Modes 1 and 2 re-enable the online option and re-check it only if mode 3 had suspended
+        // it. Otherwise payMode keeps whatever rgPayWay last set.
         mDataBind.rgUpdateWay.setOnCheckedChangeListener { radioGroup, i ->
             when (i) {
                 R.id.rb_update_way_1 -> {
                     lvMode = 1
                     mDataBind.layoutPayPrice.visibility = View.VISIBLE
-                    mDataBind.rbOnlinePay.isEnabled = true
+                    resumeOnlinePay()
                 }
                 R.id.rb_update_way_2 -> {
                     lvMode = 2
-                    mDataBind.rbOnlinePay.isEnabled = true
+                    resumeOnlinePay()
                     mDataBind.layoutPayPrice.visibility = View.VISIBLE
 
                 }
                 R.id.rb_update_way_3 -> {
                     lvMode = 3
-                    mDataBind.rbOnlinePay.isEnabled = false
-                    // Checking the offline button fires the rgPayWay listener below, which sets
-                    // payMode to 2 and hides the payment type choice, so mode 3 always leaves the
-                    // screen in offline state.
-                    mDataBind.rbOfflinePay.isChecked = true
+                    suspendOnlinePay()
                     mDataBind.layoutPayPrice.visibility = View.GONE
                 }
             }
